The audio reading history only ever grows. Rows leave solely through deleting one book or clearing everything, so long-time listeners accumulate an unbounded list, and there is no way to read just the latest few books in newest-first order. A newly added book also carries no update time unless the caller sets one, so it sorts as the oldest entry. I want a way to keep the history to a chosen number of the most recently used books, a count of stored books, and a newest-first read capped at a given size. Freshly added books should count as the most recent.

The history table keeps one row per book, keyed by a unique bookId. The read path, getAllReaderHistory, orders every row by "updataTime ASC" and returns all of them. The delete path has two extremes only: deleteOneHistory removes a single bookId, and deleteAllHistory wipes the table. Nothing in between lets the app say "keep the last N books". For a history screen that is a real gap. Every book ever listened to stays forever, and whoever shows the list has to load the whole table and reverse it to get the newest entries at the top.

The ordering key also has a weak spot that matters as soon as anything depends on "most recent". updataTime is a boxed Long, and addReaderHistory simply calls save() on whatever record it is given. Apart from setUpdataTime, only updateReaderHistory writes updataTime. So a book that was just added without a time and never updated sits in the table with a null timestamp. SQLite sorts NULL below every number, so under "updataTime ASC" that brand-new book comes first, ahead of everything listened to earlier. If I build trimming on that order as it stands, the first casualty of "keep the 20 newest" would be the book the user opened a moment ago.

So the plan has two parts. First, addReaderHistory stamps updataTime with the current time when the record arrives without one. If a caller has set a value on purpose, it stays. Second, there are three new operations that all use one recency order. getRecentReaderHistory(limit) returns at most limit rows, newest first. getHistoryCount returns how many books are stored. trimReaderHistory(keepCount) deletes everything except the keepCount most recent rows. For callers who want the cap applied on insert, an overload addReaderHistory(record, maxCount) saves and then trims. The existing single-argument addReaderHistory keeps its signature, so current call sites compile unchanged.

For the recency order I use "updataTime DESC, Id DESC". The secondary key on the ActiveAndroid row id matters in two cases. One is rows that still have a null updataTime from before this change. The other is rows that happen to share a millisecond. Without a tie-break, which of two such rows survives a trim would depend on whatever order SQLite returns. With Id DESC, the later-inserted row wins, which matches what "more recent" means here. Rows left with a null time go to the end of the DESC order, so they are the first to be trimmed. That is probably acceptable, because they are either legacy rows or rows nobody ever played far enough to update.

For trimming I considered loading the stale rows through a Select with an offset and calling delete() on each model. That means one round trip per row and materialises objects only to throw them away. A single Delete whose where clause reads "Id NOT IN (SELECT Id FROM AudioReaderHistoryRecord ORDER BY updataTime DESC, Id DESC LIMIT n)" does the whole job in one statement, and it goes through the same Delete().from(...) builder that deleteOneHistory and deleteAllHistory already use. I concatenate keepCount into the SQL as an int instead of binding it. updateReaderHistory already does the same with track and the timestamp. ActiveAndroid hands bound arguments over as strings, and I would rather not depend on SQLite coercing a text LIMIT. Since the value is a Java int, concatenating it cannot inject anything.

The limit semantics follow SQLite. In getRecentReaderHistory I pass the limit straight into From.limit. A limit of 0 returns an empty list. A negative limit becomes "LIMIT -1", which SQLite treats as no limit, so every row comes back in newest-first order. I document that rather than fight it. For trimReaderHistory the negative case needs an explicit guard. A negative LIMIT inside the subquery would select every Id and so delete nothing, which happens to be harmless, but a clear early return states the intent: a negative keepCount means "no cap". A keepCount of 0 is allowed to empty the table, which is consistent with "keep zero books".

getHistoryCount uses SQLiteUtils.intQuery with a plain "SELECT COUNT(*)". The file already leans on SQLiteUtils for raw SQL, and a count lets a caller decide whether trimming is even worth doing, or show a number without loading the rows.

Here is an example. Say the table holds A with updataTime 100, B with 300 and C with 200, and the app adds D without setting a time. Today getAllReaderHistory returns D, A, C, B, because D's null sorts first. That is the opposite of what the comment on getAllReaderHistory promises, namely least recently updated first. With the new stamping, D gets the current epoch milliseconds, for example 400, and getAllReaderHistory returns A, C, B, D. getRecentReaderHistory(2) returns D, B. trimReaderHistory(2) deletes A and C, and getHistoryCount then returns 2.

A second case shows the tie-break. Suppose two legacy rows, E with Id 5 and F with Id 6, both have a null updataTime, and trimReaderHistory keeps only enough rows that one of them has to go. The subquery orders them F before E, so E, the earlier-inserted row, is deleted and F stays.

Stamping on add is the one change existing code will notice. It moves a newly added book from the front of getAllReaderHistory to the back. The task asks for exactly that, and it matches the ascending "latest one last" contract the method documents. updateReaderHistory still overwrites the stamp on every progress update, as before, and updateReaderlastTime still leaves it alone. The field comment on updataTime currently says it holds the time of the last updateReaderHistory call, so I amend it to mention the stamp set at add time. The class header comment gets a sentence about the new bounding helpers and the add-time stamp.

Other things stay as they are. findHistory, deleteOneHistory, deleteAllHistory and both update methods keep their SQL. getAllReaderHistory keeps "updataTime ASC" with no tie-break, because changing its order for ties is not part of this task. Nothing here changes the table layout: no column is added or renamed, so existing databases need no migration.

There is one thing still to check. The ActiveAndroid id column here should be the default "Id", since the @Table annotation names no other. If a later version of this model overrides the id name, the order-by and the trim subquery would have to follow it.

Tests should cover these points. A record added without updataTime ends up with a non-null value, and one added with an explicit value keeps it. getRecentReaderHistory returns newest first and honours 0 and a positive limit. trimReaderHistory keeps exactly the newest keepCount rows, resolves ties by insertion order, empties the table at 0, and changes nothing for a negative count. The two-argument addReaderHistory leaves at most maxCount rows, including the row just added. getHistoryCount matches the row count after each of these steps.

@@ -4,6 +4,10 @@
  * then refreshed in place by the update helpers. Those helpers first look the row up with
  * findHistory and do nothing when it is absent. updateReaderHistory also stamps updataTime, which
  * is the sort key for getAllReaderHistory, while updateReaderlastTime leaves it alone.
+ * addReaderHistory stamps updataTime as well when the record carries none, so a newly added book
+ * counts as the most recent one. The history can be kept to a bounded size: trimReaderHistory
+ * drops all but the most recently updated books, getRecentReaderHistory reads them newest first,
+ * and getHistoryCount tells how many books are stored.
  */
 package com.sollalix.zhuishushenqi.huawei.db;
 
@@ -38,16 +42,33 @@
     @Column(name = "track")
     private int track;
     /**
-     * Epoch milliseconds of the last updateReaderHistory call; being a boxed Long, it can be null
-     * for a row that never had it set.
+     * Epoch milliseconds of the last updateReaderHistory call, or of the addReaderHistory call that
+     * created the row when the record carried no value; being a boxed Long, it can still be null for
+     * a row that never had it set.
      */
     @Column(name = "updataTime")
     private Long updataTime;
     @Column(name = "userId")
     private String userId;
 
+    /**
+     * Saves a new row. A record without updataTime is stamped with the current time first, so the
+     * new book sorts as the most recent one instead of ahead of every timestamped row.
+     */
     public static void addReaderHistory(AudioReaderHistoryRecord audioReaderHistoryRecord) {
+        if (audioReaderHistoryRecord.getUpdataTime() == null) {
+            audioReaderHistoryRecord.setUpdataTime(Long.valueOf(new Date().getTime()));
+        }
         audioReaderHistoryRecord.save();
+    }
+
+    /**
+     * Saves a new row like addReaderHistory, then keeps only the maxCount most recently updated
+     * books. A negative maxCount leaves the history unbounded.
+     */
+    public static void addReaderHistory(AudioReaderHistoryRecord audioReaderHistoryRecord, int maxCount) {
+        addReaderHistory(audioReaderHistoryRecord);
+        trimReaderHistory(maxCount);
     }
 
     /**
@@ -59,18 +80,47 @@
     }
 
     /**
+     * Returns at most limit rows, the most recently updated book first. Rows without updataTime come
+     * last, and among equal times the later inserted row comes first. A limit of 0 returns no rows
+     * and a negative limit returns every row in this order.
+     */
+    public static List<AudioReaderHistoryRecord> getRecentReaderHistory(int limit) {
+        From orderBy = new Select().from(AudioReaderHistoryRecord.class).orderBy("updataTime DESC, Id DESC").limit(limit);
+        return orderBy.execute();
+    }
+
+    /**
      * Returns the first matching row, or null when no row has this bookId.
      */
     public static AudioReaderHistoryRecord findHistory(String bookId) {
         return (AudioReaderHistoryRecord) new Select().from(AudioReaderHistoryRecord.class).where(" bookId = ?", bookId).executeSingle();
     }
 
+    /**
+     * Returns the number of books currently kept in the history.
+     */
+    public static int getHistoryCount() {
+        return SQLiteUtils.intQuery("SELECT COUNT(*) FROM AudioReaderHistoryRecord", null);
+    }
+
     public static void deleteOneHistory(String bookId) {
         new Delete().from(AudioReaderHistoryRecord.class).where(" bookId = ?", bookId).execute();
     }
 
     public static void deleteAllHistory() {
         new Delete().from(AudioReaderHistoryRecord.class).execute();
+    }
+
+    /**
+     * Deletes every row except the keepCount most recently updated ones, using the same order as
+     * getRecentReaderHistory, so rows without updataTime are dropped first. A keepCount of 0 empties
+     * the history and a negative one leaves it untouched.
+     */
+    public static void trimReaderHistory(int keepCount) {
+        if (keepCount < 0) {
+            return;
+        }
+        new Delete().from(AudioReaderHistoryRecord.class).where("Id NOT IN (SELECT Id FROM AudioReaderHistoryRecord ORDER BY updataTime DESC, Id DESC LIMIT " + keepCount + ")").execute();
     }
 
     /**
